The wheel shows neighbouring rows above and below the current one, but touching one of them does nothing: the only way to reach it is to drag. Someone who sees the value they want a row or two away expects to tap it. A tap on a visible row should make that row the current item and tell the changing listeners once, going straight there even when it is two rows away. Dragging must work as it does now, and sideways swipes, cancelled touches and taps on empty space must select nothing.

At present the touch handling knows only about dragging. A DOWN event records lastTouchY, each MOVE adds the vertical distance to scrollOffset, and the selection steps once that offset passes half an item height. UP and CANCEL share one branch that sets scrollOffset to 0 and redraws. A finger that goes down on a neighbouring row and lifts again without moving therefore leaves the wheel exactly as it was, although the row it touched is on screen and readable.

The missing part is a decision at release about whether the gesture was a tap or a drag. scrollOffset alone cannot answer that at the end: a finger that drags away and comes back, or one that has just stepped, can finish with a small offset. So I want a flag that is cleared on DOWN, set as soon as the finger has moved too far, and left set for the rest of the gesture. A drag that returns to its starting point then keeps whatever the drag chose.

For the distance, the platform already has an answer in ViewConfiguration's scaled touch slop, which suits the screen density better than a fixed pixel count of my own. Used alone it is not safe here, though, because the step threshold depends on TEXT_SIZE. With TEXT_SIZE 36 the item height is 54 and a step happens beyond 27 pixels. If the slop on a dense screen is 32, a 30 pixel movement would step the wheel as a drag and still pass for a tap. Capping the allowance at half an item height closes that gap, since any movement large enough to step is then already a drag.

That case is worth following through. Suppose the wheel is 270 pixels high, so its centre is at 135, and the finger moves down from 75 to 105. The drag steps to the previous item. Without the cap, the release at 105 would be read as a tap on the row above the middle, because -30 / 54 rounds to -1, and the wheel would move a second time. With the cap, 30 exceeds 27, the flag is set, and the release only resets the offset, just as it does today.

Vertical distance is not enough on its own either. A sideways swipe across the wheel barely changes the vertical position, and today it selects nothing. If I looked only at scrollOffset, it would end as a tap on whichever row it crossed. So I also keep the horizontal position of the DOWN event and treat horizontal movement beyond the same allowance as a drag.

To turn a position into a row, I take the distance from the vertical centre, divide it by the item height and round to the nearest whole number. In the same 270 pixel wheel with item 5 current, a tap at 200 gives 65 / 54, about 1.2, so row 1 and item 6. A tap at 20 gives about -2.13, so row -2 and item 3. Under the present lines both taps leave item 5 selected. A tap in the middle band gives row 0 and asks for the item that is already current.

The view can be given more height than its five rows need, so a tap may land above or below everything that is drawn. Such a tap rounds to a row beyond 2 in either direction, and I ignore it, because jumping to a value nobody can see would be surprising. At the ends of a wheel that does not wrap, the tap may fall on a blank row; I leave that to setCurrentItem, which according to the class comment wraps in cyclic mode and stops at the ends otherwise.

Going through setCurrentItem also keeps the listeners right. The date picker registers changing listeners on its year and month wheels, and they should hear about a tap as they hear about a drag. A tap two rows away makes one call with the old and the new index, not two single steps. I prefer that to looping over the rows, since the intermediate value was never chosen. The picker already jumps by calling setCurrentItem with arbitrary indexes, so larger jumps are probably fine for its listeners.

UP and CANCEL have to differ now. CANCEL means the gesture was taken away, for example by a scrolling parent, so it must only reset the offset. I keep the shared branch and select only when the action is UP and the flag is clear. The reset comes first, so a listener that runs during the selection already finds the wheel at rest.

A test should pin down taps on rows one and two away in both directions, each with exactly one listener call, and a tap on the middle row with none. It should also check that a 30 pixel drag at TEXT_SIZE 36 moves one item only, and that a drag out and back, a sideways swipe, a cancelled touch and a tap outside the five rows add no selection of their own. Taps near both ends deserve a check with wrapping on and off.

@@ -3,7 +3,8 @@
  * framing the middle row and an optional label after its text. Vertical drags add to scrollOffset;
  * each half item height crossed moves currentItem by one through setCurrentItem, which wraps in
  * cyclic mode, stops at the ends otherwise and tells every changing listener. Releasing the finger
- * resets the offset, so the wheel snaps to the current row without animation. All sizes derive
+ * resets the offset, so the wheel snaps to the current row without animation. A touch that never
+ * turns into a drag is a tap and moves straight to the row under the finger. All sizes derive
  * from TEXT_SIZE, so it has to be set before layout.
  */
 package com.valrevan.ebao.timepicker;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -55,6 +57,14 @@
 	 * Pixels dragged since the last step, positive downward; reset to 0 on release.
 	 */
 	private float scrollOffset;
+	/**
+	 * Horizontal position of the DOWN event, to tell a sideways swipe from a tap.
+	 */
+	private float downX;
+	/**
+	 * Set once the finger has moved too far for a tap; stays set until the next gesture starts.
+	 */
+	private boolean dragged;
 
 	public WheelView(Context context) {
 		super(context);
@@ -138,6 +148,30 @@
 	private int getItemHeight() {
 		// Integer math: 36 gives 54 pixels, and an odd size rounds down, e.g. 25 gives 37.
 		return TEXT_SIZE * 3 / 2;
+	}
+
+	/**
+	 * Distance in pixels the finger may wander and still count as tapping. Never more than half an
+	 * item height, so a drag that steps the wheel cannot select a row on release as well.
+	 */
+	private float getTapSlop() {
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.min(touchSlop, getItemHeight() / 2f);
+	}
+
+	/**
+	 * Makes the row drawn at the given height the current item.
+	 */
+	private void selectRowAt(float y) {
+		// Rows are one item height apart around the centre: with a height of 270 and an item
+		// height of 54, y = 200 gives (200 - 135) / 54 = 1.2, the row just below the middle.
+		int row = Math.round((y - getHeight() / 2) / getItemHeight());
+		if (Math.abs(row) > VISIBLE_ITEMS / 2) {
+			// A view taller than its rows has empty space above and below them.
+			return;
+		}
+		// Blank rows past the ends of a non-cyclic wheel are ignored by setCurrentItem.
+		setCurrentItem(currentItem + row);
 	}
 
 	private String getItemText(int index) {
@@ -199,10 +233,17 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastTouchY = event.getY();
+				downX = event.getX();
+				dragged = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				scrollOffset += event.getY() - lastTouchY;
 				lastTouchY = event.getY();
+				// Checked before stepping, while scrollOffset still holds the whole distance moved.
+				float tapSlop = getTapSlop();
+				if (Math.abs(scrollOffset) > tapSlop || Math.abs(event.getX() - downX) > tapSlop) {
+					dragged = true;
+				}
 				int itemHeight = getItemHeight();
 				// Dragging down shows earlier items; each item height moved is one step.
 				while (scrollOffset > itemHeight / 2f && (isCyclic || currentItem > 0)) {
@@ -223,8 +264,11 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// No fling or settle step: the offset just returns to 0, leaving currentItem as
-				// the chosen row.
+				// the chosen row after a drag. Only a tap that was not cancelled selects a row.
 				scrollOffset = 0;
+				if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
+					selectRowAt(event.getY());
+				}
 				invalidate();
 				break;
 		}
